The profile test checks that signing out clears the stored user, but it never shows that there was anything to clear: a stored user that was missing all along would pass as well. It also stops at the drawer label after sign-out, and it never covers the more common way out, simply leaving the profile.

Extend the coverage so that the sign-out checks prove a real change, a signed-out user no longer reaches the profile from the drawer, and a user who leaves without signing out is still signed in on a freshly started home screen. Keep every existing check.

The present test signs in, looks at the profile, chooses `menu_logout` and then asserts that `auth.getUserController().getUserProfile()` is null. That last check only means something if the same call returned a user beforehand, and nothing just ahead of the logout click says so. What comes directly before it is a check on the email of the loaded record, which is a different object from the stored profile.

A concrete case shows the gap. Suppose sign-in shows the right name but never stores a profile, so `getUserProfile()` is null from start to finish. Under the present lines `assertNull` passes after the click, although sign-out cleared nothing. With `assertNotNull` ahead of the click, the same situation fails before sign-out is even tried. When the profile is stored properly, the value goes from Jane's profile to null and both checks pass. `AuthController.getInstance().isRegistered()` deserves the same treatment: I want it to be true immediately before the click, so that false afterwards is the work of the sign-out.

The second gap is at the end. Once home is reopened, the test compares the drawer label with `R.string.menudrawer_login` and stops. A label is only text. If the entry read as the login string but still opened the profile, the present test would be satisfied. Following the entry once more and requiring that the fragment in `R.id.fragment` is not a `UserProfileFragment` closes that. I keep this check negative on purpose. It would also accept an empty container, but naming the fragment that should be there instead means relying on a class this test does not otherwise use, and the thing that matters here is that the profile is out of reach.

The third gap is the user who looks at the profile and walks away. The class only follows the path that ends in a sign-out, so a sign-in that got lost when the profile closes would go unnoticed. This belongs in its own test, because the existing scenario has to end signed out and squeezing a detour into its middle would make a failure harder to read. The new case finishes the profile activity, lets the main looper run, and checks that the user is still registered.

For that case I start a new home screen rather than going back to the one already in hand. The old screen has its label set already, so reading "Jane Doe" from it would prove little. A new one has to take the name from whatever sign-in has been kept. If the sign-in survives, the label reads "Jane Doe" and the entry opens the profile with jane@example.com again; if it is lost, the label is probably the login string and the comparison fails right there. I assume `startHome()` hands back a `HomeActivity`, as its use with the drawer suggests.

Both tests need the same opening: sign in through the drawer, await `LoginSuccessEvent`, idle, and follow the started activity. The order matters, since the idle has to come before the started activity is read, and the comment explaining that should live in one place. So I move the opening into a private helper that returns the home screen, and the existing test begins by calling it. Its label check follows as before. Writing the steps out twice would work, but the two copies could drift apart on exactly that timing detail.

The new test should not leave a signed-in user behind for whichever test runs next, because the shared opening expects the drawer to lead to the sign-in form. I therefore end it by signing out from the reopened profile. That doubles as a useful check that the reopened screen still offers a working `menu_logout`, and `isRegistered()` must be false after it.

One limit is worth keeping in mind. Calling `finish()` in a Robolectric test marks the activity as finishing but probably does not drive it all the way through destruction, so the new case pins down that closing the profile does not sign the user out, not everything teardown might do. The only other things to adjust are the static import for `assertNotNull` and the opening comment, which describes a single scenario and has to mention the second one.

@@ -3,12 +3,14 @@
  * for a signed-in user shows the profile, and finally signs out. The test checks the drawer label,
  * the profile's fields and the user record loaded in the background. It then checks that sign-out
  * clears the auth state and the stored profile and returns to a home screen cleared back to the
- * top.
+ * top, where the drawer's Login no longer opens the profile. A second test leaves the profile
+ * without signing out and checks that a newly started home screen still knows the user.
  */
 package com.fentazo.auctions.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,19 @@
         return text(home.findViewById(R.id.lblLogin), R.id.lblMenuItem);
     }
 
-    @Test
-    public void theProfileShowsTheSignedInUserWhoSignsOutBackToHome() throws Exception {
+    /** Signs Jane in from the drawer and returns the home screen that the sign-in leads to. */
+    private HomeActivity homeAfterSignIn() throws Exception {
         AuthActivity signIn = signIn(follow(drawer(startHome(), R.id.lblLogin)), "jane@example.com", "secret123");
         await(LoginSuccessEvent.class);
         // Running pending main-looper work after the success event lets the start of the home
         // screen be recorded before getNextStartedActivity reads it.
         idle();
-        HomeActivity home = follow(shadowOf(signIn).getNextStartedActivity());
+        return follow(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void theProfileShowsTheSignedInUserWhoSignsOutBackToHome() throws Exception {
+        HomeActivity home = homeAfterSignIn();
         assertEquals("Jane Doe", drawerLogin(home));
 
         AuthActivity auth = follow(drawer(home, R.id.lblLogin));
@@ -56,6 +63,9 @@
         waitFor(() -> userState.getRecord() != null); // GET /v1/me with the user's token
         assertEquals("jane@example.com", userState.getRecord().getEmail());
 
+        // Both are present before the sign-out, so finding them gone below is its doing.
+        assertTrue(AuthController.getInstance().isRegistered());
+        assertNotNull(auth.getUserController().getUserProfile());
         assertTrue(shadowOf(auth).clickMenuItem(R.id.menu_logout));
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -67,5 +77,28 @@
         home = follow(next);
         // Signed out, the drawer label falls back to the localized login string instead of a name.
         assertEquals(home.getString(R.string.menudrawer_login), drawerLogin(home));
+
+        AuthActivity signedOut = follow(drawer(home, R.id.lblLogin));
+        assertFalse(signedOut.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof UserProfileFragment);
+    }
+
+    @Test
+    public void aUserWhoLeavesTheProfileWithoutSigningOutStaysSignedIn() throws Exception {
+        AuthActivity auth = follow(drawer(homeAfterSignIn(), R.id.lblLogin));
+        assertEquals("Jane Doe", text(auth, R.id.lblName));
+        auth.finish();
+        idle();
+        assertTrue(AuthController.getInstance().isRegistered());
+
+        // A newly started home screen can take the name only from the sign-in that was kept.
+        HomeActivity home = startHome();
+        assertEquals("Jane Doe", drawerLogin(home));
+        auth = follow(drawer(home, R.id.lblLogin));
+        assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof UserProfileFragment);
+        assertEquals("jane@example.com", text(auth, R.id.lblEmail));
+
+        // The reopened profile still signs out, which also leaves no user behind for other tests.
+        assertTrue(shadowOf(auth).clickMenuItem(R.id.menu_logout));
+        assertFalse(AuthController.getInstance().isRegistered());
     }
 }
